The path box lets the user either tick "Automatically manage path" or type a path and browse for one, but the panel does not tie the two together. Ticking the checkbox leaves the path field and browse button editable, and validation never looks at the path. A user can clear the checkbox, leave the path empty or blank, and get no message. The checkbox should enable or disable the manual path controls. Code that builds the panel should be able to set that state too. Validation should demand a path whenever the box is shown and the path is not auto-managed.

Today the constructor builds the path box from the `autoManagePath` checkbox, a `pathLabel`, the `pathField` and a `browseButton`, and lays them out with the checkbox on top and the path row indented beneath it. Nothing connects the checkbox to the row. `getPathConfigs` checks the email field, the password field and, while it is visible, the directory label. The header comment says plainly that the path box's field and checkbox are neither filled nor checked. So the box is pure decoration as far as this panel's own behaviour goes.

That is a real gap in what the panel offers. The checkbox text says the path is managed automatically. Yet with it ticked the user can still type into `pathField` and press the browse button, and the panel never says whether that typed value counts. With it cleared, the user is in charge of the path, but an empty or blank path passes validation silently. A job can then be accepted with no usable path.

What I want is two things that belong together. First, the checkbox drives the controls: ticked means the path field and browse button are disabled, and cleared means they are enabled. Second, validation adds one more message when the path box is visible, the checkbox is cleared and the path is blank. I also want a public way to set the checkbox that keeps the controls in step, so code building the panel does not have to repeat the enable logic.

For the first part I attach an `ItemListener` to `autoManagePath` in the constructor, right after its text is set. It calls one private helper that reads `isSelected()` and sets `pathField` and `browseButton` enabled to the opposite. The file uses raw `List` and no lambdas, so I write the listener as an anonymous class to match. That needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported next to `java.awt.Color`.

I also call the helper once at the end of the constructor. With the checkbox unselected by default, that simply enables both controls, which they already are. It costs nothing and makes the starting state follow the same rule.

For the public setter I considered telling callers to call `autoManagePath.setSelected` directly, since the field is public and the listener would react. A small method that selects the checkbox and then refreshes the controls is clearer about intent. It also still refreshes them when the selection does not change, because `setSelected` to the current value fires no item event. I call it `setAutoManagePath(boolean)`.

The listener reacts only to selection changes, and that matters for existing code. The job dialog code that builds this panel calls `browseButton.setEnabled(false)` and `autoManagePath.setEnabled(false)`, and in some branch fills `pathField` with an auto-manage message. Calling `setEnabled` on the checkbox fires no item event, so those settings stay as they are. Only a later change to the checkbox's selection, or a call to `setAutoManagePath`, would re-evaluate the browse button. I deliberately do not override `setEnabled` or touch the checkbox's enabled state from the helper, so a caller can still lock the checkbox.

For validation I mirror the existing directory check, which is guarded by `directoryLabel.isVisible()`. The new check is guarded by `pathPanel.isVisible()` and `!autoManagePath.isSelected()`. The dialog hides `pathPanel` in at least one branch, and in that case nothing changes. The check goes last, so messages keep their current order (email, password, directory) with the path after them. Like the directory message it is a fixed English string, not a looked-up key, because I have no key for it in the message source and must not invent one there.

One deliberate difference is whitespace. The existing checks fail only on exactly empty text, and the comment says a value made of spaces passes. For a path, spaces alone are never useful, so I compare `pathField.getText().trim()` with empty text. I reword that comment so it limits the exact-empty rule to email, password and directory, and I note the trimming at the new check. I also extend the ordering comment to name the path, and I rewrite the header's last sentence. `setPathConfig` still leaves the path box alone, but `getPathConfigs` now checks the path, and the checkbox now drives the path controls.

Take all three credential values filled, `pathPanel` visible, the checkbox cleared and `pathField` empty. Today `getPathConfigs` returns an empty list. Afterwards it returns one element, "Please enter a path, or let the path be managed automatically." With `pathField` holding three spaces the result is likewise empty today and one message afterwards. With the checkbox ticked, both return an empty list and the path field is disabled. With an empty email in addition, the list afterwards has two entries, the email message first and the path message second.

There is some risk in the branch where the dialog fills `pathField` from the source config's destination directory. If that directory is empty and the path box is visible with the checkbox cleared, validation now reports it, where it did not before. That is the behaviour the task asks for, though I still have to check how that branch shows the box. The branch that fills the field with the auto-manage message leaves non-empty text, so it probably still passes.

A test should pin down the following. Toggling `autoManagePath` flips the enabled state of `pathField` and `browseButton`. `setAutoManagePath(true)` disables them even when the checkbox is already selected. The path message appears only when the box is visible, unticked and the path trims to empty, and it comes last. Hiding `pathPanel` suppresses it. Calling `setEnabled(false)` on the checkbox alone leaves the browse button's state untouched.

@@ -3,8 +3,10 @@
  * showing the chosen directory, and a bordered path box with an auto-manage checkbox, a path field
  * and a browse button. The constructor builds and lays out these components. setPathConfig fills
  * the email, password and directory label from a VFSPathConfig, and getPathConfigs checks those
- * same three values and returns one message per missing entry. The path box's field and checkbox
- * are neither filled nor checked by these two methods.
+ * same three values and returns one message per missing entry. setPathConfig leaves the path box's
+ * field and checkbox untouched. getPathConfigs also requires a path in the field while the path
+ * box is visible and the auto-manage checkbox is cleared. Ticking the checkbox, by hand or through
+ * setAutoManagePath, disables the path field and browse button, and clearing it enables them.
  */
 package com.cybelor.savensync.ui2;
 
@@ -13,6 +15,8 @@
 import com.cybelor.syncengine.domain.VFSPathConfig;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +83,14 @@
         browseButton.setText("...");
 
         autoManagePath.setText("Automatically manage path (recommended)");
+        // While the path is managed automatically there is nothing for the user to type or browse
+        // for, so the path field and browse button follow the checkbox. Only selection changes
+        // fire this, so calling setEnabled on the checkbox leaves the controls as they are.
+        autoManagePath.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePathControls();
+            }
+        });
 
         GroupLayout pathPanelLayout = new GroupLayout(pathPanel);
         pathPanel.setLayout(pathPanelLayout);
@@ -171,6 +183,26 @@
                                 .addGap(5, 5, 5)
                                 .addComponent(pathPanel, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
         );
+
+        updatePathControls();
+    }
+
+    /**
+     * Selects or clears the auto-manage checkbox and brings the path field and browse button in
+     * line with it, the same as when the user clicks the checkbox. The controls are refreshed even
+     * when the selection does not change.
+     */
+    public void setAutoManagePath(boolean autoManage) {
+        autoManagePath.setSelected(autoManage);
+        updatePathControls();
+    }
+
+    // The path field and browse button are usable only while the path is not managed
+    // automatically.
+    private void updatePathControls() {
+        boolean manual = !autoManagePath.isSelected();
+        pathField.setEnabled(manual);
+        browseButton.setEnabled(manual);
     }
 
     @Override
@@ -184,9 +216,10 @@
     // Returns the validation messages for the entered values; empty when all are valid.
     @Override
     public final List getPathConfigs() {
-        // Checks run in a fixed order, so messages come out email, password, directory. For
+        // Checks run in a fixed order, so messages come out email, password, directory, path. For
         // example, an empty email with a filled password and a chosen directory yields a
-        // one-element list. Only exactly empty text fails, so a value made of spaces passes.
+        // one-element list when the path check does not apply. For the email, password and
+        // directory only exactly empty text fails, so a value made of spaces passes.
         List list = new ArrayList();
         if (emailField.getText().equals("")) {
             // Both credential messages are looked up by key from the application's message source,
@@ -207,6 +240,14 @@
                 list.add("Please select a directory to download from.");
             }
         }
+        // The path is required only while the path box is shown and the checkbox leaves the path
+        // to the user. Unlike the checks above, surrounding spaces are ignored here, so a path
+        // made only of spaces fails. This message is also a fixed English string.
+        if (pathPanel.isVisible() && !autoManagePath.isSelected()) {
+            if (pathField.getText().trim().equals("")) {
+                list.add("Please enter a path, or let the path be managed automatically.");
+            }
+        }
         return list;
     }
 }
